The album list has no visible selection. The row code checks whether an album is selected, but both outcomes give the row's container the same transparent background, so the album the user is in looks like every other row. Screens that use this adapter should be able to choose a highlight colour for the selected album's row and a colour for the other rows, either when the adapter is built or later. A change should redraw the rows already on screen. Screens that choose nothing must look exactly as they do today.

In getView the adapter already asks the album at the row's index whether it is selected, through isSelected on the AlbumItem. Both branches then make the same call, setBackgroundColor(Color.TRANSPARENT), on holder.container. The check is there, but nothing on screen depends on its result. The class comment says the rows show it when the controller changes which album is selected and calls notifyDataSetChanged. For the selection itself, that is not true today: the only visible difference would be the background, and it never differs.

The simplest fix would be to hard-code a highlight colour in the selected branch. That would change how every screen using the adapter looks, whether or not it wants a highlight. The adapter also has no theme or resource to take such a colour from. So I keep the colours as state on the adapter and start both at Color.TRANSPARENT. The current look becomes the default, and a caller opts in.

I add two int fields next to albums, selectedColor and normalColor, both initialised to Color.TRANSPARENT. The two branches in getView then pass those fields instead of the literal. I keep both branches setting a colour. Rows are recycled through the holder stored as the view's tag, so a view that showed the selected album earlier can be handed back for an unselected one. If only the selected branch set a colour, that view would keep the highlight. Setting the background on every bind is what makes recycling safe, and I say so in a comment above the branch.

Callers need a way to set the colours. I add setSelectionColors(int selectedColor, int normalColor), which stores both and calls notifyDataSetChanged, so rows already bound are rebound with the new colours. I also add setSelectedColor for the common case where only the highlight matters; it delegates with the current normal colour. Two getters, getSelectedColor and getNormalColor, let a screen read back what is in use. The values are plain ARGB ints, the same type setBackgroundColor takes, so I do no conversion or checking. Any int is a valid colour for that call.

For screens that know their colours up front, I add a second constructor with two extra int parameters. It delegates to the existing constructor with this(...) and then assigns the fields. The existing constructor keeps its signature and behaviour. The controller builds the adapter as new AlbumAdapter(this, activity, this.albums), so that call still compiles and still gets transparent rows. The existing constructor calls notifyDataSetChanged before the overload assigns the colours. That is harmless: at that point the adapter is not yet attached to a list, and the first getView already reads the assigned fields. The field initialisers run as part of the delegated constructor, so the later assignments are not overwritten.

There is an interaction with thumbnail loading. getView only starts a Glide request while controller.autoLoad is true, and the autoLoad comment below the colour branch says a recycled row otherwise keeps its current image. The background is set before that check and does not depend on it. A colour change while autoLoad is false should therefore redraw backgrounds and titles without new image requests, and the rows probably keep their thumbnails. That seems right: changing the highlight is no reason to reload images.

Take an example. The controller holds three albums with the second one selected, and the adapter is built with the existing constructor. Today all three containers get Color.TRANSPARENT. With the new code they also get Color.TRANSPARENT, because both fields start at that value, so nothing changes for current callers. Now a screen calls setSelectionColors(0x3300AAFF, Color.TRANSPARENT). Today there is no such call, and no way to make the second row differ. With the new code, the rebind after notifyDataSetChanged gives the second row's container 0x3300AAFF and the other two transparent. If the controller then selects the third album and calls notifyDataSetChanged, the third row takes 0x3300AAFF and the second returns to transparent, even if its view is recycled.

If several albums report isSelected at once, each gets the selected colour. The adapter shows whatever the items say and does not enforce a single selection; that belongs to the controller. If a caller passes the same value for both colours, the rows look uniform, exactly as today with two transparent values. A normalColor that is not transparent also colours every unselected row, which is the point of letting callers set it.

The title comes from the layout and I leave its text colour alone. The holder has no place to remember the layout's original text colour for recycled rows, and the task is about the row background only. The class comment gets a sentence stating that the selected row takes the selected colour, the rest the normal colour, that both start transparent, and that setting them redraws the rows. That also makes the existing remark about selection changes showing after notifyDataSetChanged true.

A test should first pin the default: with the existing constructor, both getters return Color.TRANSPARENT and every bound row's container has a transparent background. With colours set through the new constructor or setSelectionColors, a selected item's row has the selected colour and an unselected one has the normal colour. Binding one convertView first to a selected album and then to an unselected one must leave the normal colour, not the highlight. setSelectedColor should change only the selected value and leave getNormalColor as it was. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -4,7 +4,9 @@
  * album is selected, the rows show it after notifyDataSetChanged. Rows are recycled through an
  * AlbumViewHolder stored as the view's tag. Thumbnails load through Glide only while the
  * controller's autoLoad flag is set: creating a new holder sets it, an album click clears it, and
- * a scroll state change sets it again.
+ * a scroll state change sets it again. The container of a selected album's row takes the
+ * selected colour and every other row the normal colour; both are transparent until a caller
+ * sets them, and setting them redraws the rows.
  */
 package com.telvivo.libs.main;
 
@@ -29,6 +31,10 @@
 	Activity activity;
 	LayoutInflater inflater;
 	ArrayList albums;
+	// Backgrounds for the row container. Both start transparent, so rows look the same whether
+	// or not their album is selected until a caller picks a highlight.
+	int selectedColor = Color.TRANSPARENT;
+	int normalColor = Color.TRANSPARENT;
 
 	public AlbumAdapter(GalleryController controller, Activity myActivity,
 			ArrayList albums) {
@@ -41,6 +47,16 @@
 		this.albums = albums;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter with the background for the selected album's row and for the others.
+	 */
+	public AlbumAdapter(GalleryController controller, Activity myActivity,
+			ArrayList albums, int selectedColor, int normalColor) {
+		this(controller, myActivity, albums);
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 	}
 
 	public AlbumItem getAlbum(int index) {
@@ -57,6 +73,31 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sets the background of the row whose album reports isSelected, and of every other row.
+	 * Rows already on screen are redrawn at once.
+	 */
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets only the selected row's background and leaves the other rows as they are.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		setSelectionColors(selectedColor, this.normalColor);
+	}
+
+	public int getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	public int getNormalColor() {
+		return this.normalColor;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -85,10 +126,12 @@
 			
 		}
 		
+		// Both branches set a colour, so a recycled row never keeps the highlight of the album it
+		// showed before.
 		if (((AlbumItem) albums.get(index)).isSelected()) {
-			holder.container.setBackgroundColor(Color.TRANSPARENT);
+			holder.container.setBackgroundColor(selectedColor);
 		} else {
-			holder.container.setBackgroundColor(Color.TRANSPARENT);
+			holder.container.setBackgroundColor(normalColor);
 		}
 
 
